Three switches on ImageTextItemView only work in one direction. Once the tag has been hidden with setTagHidden(true), passing false leaves it gone. setLineBottomAlignStart(false) can't be undone by passing true, and setLeftTextLeftOfTag(true) can't be undone by passing false. The last two also ask for no new layout pass, so a call on a row already on screen may show nothing. Each switch should be reversible at any time, return the row to how it was before the switch was used, and take effect promptly. Rows that never flip a switch back must look the same as today.

The three setters take a boolean, which tells a caller that both values mean something, yet each one acts on a single value and ignores the other. setTagHidden only sets GONE when it gets true. setLineBottomAlignStart only adds ALIGN_PARENT_LEFT when it gets false. setLeftTextLeftOfTag only adds LEFT_OF when it gets true. For a row configured once from XML that is enough, but these are public methods on a reusable widget, and I know that screens in this program already switch the bottom line and swap the tag image while they are running.

The cause is the same in all three: the setter overwrites a piece of state and keeps no record of what was there. The obvious repair, writing the opposite value in the other branch, is wrong. If setTagHidden(false) simply set VISIBLE, a row whose XML asks for an invisible tag and leaves tagHidden at false would suddenly show it, because the constructor applies the tag visibility first and the hidden flag after it. So the other branch has to restore, not force.

For the tag I remember the visibility it had at the moment it is hidden. Take a tag that is VISIBLE: today true makes it GONE and a following false leaves it GONE, whereas with the new code false makes it VISIBLE again. Take one that is INVISIBLE: true makes it GONE, and false brings back INVISIBLE, so its space returns without the image appearing.

Two details matter there. Hiding twice must not record GONE as the state to go back to, so the value is stored only while the tag is not already GONE. And false must leave a tag alone if it is not currently GONE, which covers both the constructor passing false and a caller who has shown the tag through setTagVisibility in the meantime. The remembered value starts as GONE, so a tag that is GONE without ever having been hidden here stays as it is.

The two layout rules have the same trap. The existing comment on setLineBottomAlignStart says that true keeps the rules from the layout, and the layout may well declare a value for the same rule. Clearing ALIGN_PARENT_LEFT on true, or LEFT_OF on false, could therefore throw away something the layout asked for. I read the current value of the rule before replacing it and put that value back later. A null field means the override is not in force, so the neutral call does nothing at all.

With numbers: suppose the line has no ALIGN_PARENT_LEFT, which getRules reports as 0. Passing false writes RelativeLayout.TRUE, which is -1. Passing true afterwards leaves -1 today, and with the new code writes 0 again. If the left text starts with LEFT_OF pointing at some other view's id, setLeftTextLeftOfTag(true) swaps in R.id.iv_tag_iv_tx, and false returns the earlier id instead of 0.

Passing the overriding value twice in a row needs care too. The second call would read back the override itself, and saving that would make the restore useless. The saved value is therefore taken only when the field is still null, while the rule is written every time, as happens now. After a restore the field goes back to null, so the next override takes a fresh reading and the cycle can repeat any number of times.

I considered reading both rules once, right after the layout is inflated. That would force the RelativeLayout.LayoutParams cast on the left text even in rows that never use the switch, whereas today the cast happens only when true is passed. Reading at the moment of the override keeps that requirement where it already is. For reading I use getRules, and for writing addRule with a subject, where 0 means no rule; that avoids depending on the newer removeRule and getRule calls, since the minimum API level still has to be checked.

The other gap is timing. The present code changes the rule on the params object and stops there, which is fine before the first layout pass but leaves a row already on screen unchanged until something else triggers one. Handing the params back through setLayoutParams requests that pass. Both rule setters need the same read, write and hand-back, so I put it in one private helper that returns the previous value.

A test should inflate a row and check that a true then false on setTagHidden gives back VISIBLE and INVISIBLE respectively, including after two hides in a row. For each rule it should compare getRules before the override with getRules after the round trip, repeat the override twice before restoring, and confirm that the neutral call on a fresh row changes nothing. It should also check that changing a rule after a layout leaves isLayoutRequested true on the affected child.

@@ -34,6 +34,12 @@
     private View lineTop, lineBottom;
     private ImageView ivTag, ivRedPoint;
     private CircleDoubleImageView ivReplace;
+    // Visibility that setTagHidden(false) goes back to; GONE until the tag is first hidden.
+    private int tagVisibilityBeforeHide = View.GONE;
+    // Rule values replaced by setLineBottomAlignStart and setLeftTextLeftOfTag; null while the
+    // original rule is in force.
+    private Integer lineBottomOriginalRule;
+    private Integer leftTextOriginalRule;
 
     public ImageTextItemView(Context context) {
         super(context);
@@ -145,7 +151,7 @@
         }
         // Visibility flags are always applied, since their defaults are meaningful. The tag
         // visibility is set before the hidden flag, so tagHidden=true ends in GONE whatever
-        // tagVisibile says.
+        // tagVisibile says, and a later setTagHidden(false) goes back to what tagVisibile asked for.
         setRightTextVisibility(rightVisible);
         setLineBottomVisibility(bottomLineVisibile);
         setLineTopVisibility(topLineVisibile);
@@ -299,36 +305,64 @@
     }
 
     /**
-     * Can only hide the tag: false does nothing, so a hidden tag stays GONE until setTagVisibility
-     * is called again.
+     * true sets the tag to GONE and remembers the visibility it had; false brings that visibility
+     * back. false changes nothing if the tag is not GONE or was never hidden through this method.
      */
     public void setTagHidden(boolean bool) {
         if (bool) {
+            if (ivTag.getVisibility() != View.GONE) {
+                tagVisibilityBeforeHide = ivTag.getVisibility();
+            }
             ivTag.setVisibility(View.GONE);
+        } else if (ivTag.getVisibility() == View.GONE) {
+            ivTag.setVisibility(tagVisibilityBeforeHide);
         }
 
     }
 
     /**
-     * Only false changes anything, adding ALIGN_PARENT_LEFT. true keeps the rules from the layout.
-     * The cast requires the line's parent in the layout to be a RelativeLayout.
+     * false sets ALIGN_PARENT_LEFT. true keeps the rules from the layout, or puts the replaced one
+     * back after an earlier false. The line's parent in the layout must be a RelativeLayout.
      */
     public void setLineBottomAlignStart(boolean bool) {
         if (!bool) {
-            ((RelativeLayout.LayoutParams) lineBottom.getLayoutParams())
-                    .addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            int previous = replaceRule(lineBottom, RelativeLayout.ALIGN_PARENT_LEFT,
+                    RelativeLayout.TRUE);
+            if (lineBottomOriginalRule == null) {
+                lineBottomOriginalRule = previous;
+            }
+        } else if (lineBottomOriginalRule != null) {
+            replaceRule(lineBottom, RelativeLayout.ALIGN_PARENT_LEFT, lineBottomOriginalRule);
+            lineBottomOriginalRule = null;
         }
     }
 
     /**
-     * When true, places the left text to the left of the tag by its id. The rule is added but
-     * never removed, so passing false later does not undo it.
+     * When true, places the left text to the left of the tag by its id. false puts back the
+     * LEFT_OF rule that an earlier true replaced, and otherwise changes nothing.
      */
     public void setLeftTextLeftOfTag(boolean bool) {
         if (bool) {
-            ((RelativeLayout.LayoutParams) tvLeftText.getLayoutParams())
-                    .addRule(RelativeLayout.LEFT_OF, R.id.iv_tag_iv_tx);
+            int previous = replaceRule(tvLeftText, RelativeLayout.LEFT_OF, R.id.iv_tag_iv_tx);
+            if (leftTextOriginalRule == null) {
+                leftTextOriginalRule = previous;
+            }
+        } else if (leftTextOriginalRule != null) {
+            replaceRule(tvLeftText, RelativeLayout.LEFT_OF, leftTextOriginalRule);
+            leftTextOriginalRule = null;
         }
+    }
+
+    /**
+     * Sets one RelativeLayout rule of the view, requests a layout and returns the value the rule
+     * had before, where 0 means that it was not set.
+     */
+    private int replaceRule(View view, int verb, int subject) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int previous = lp.getRules()[verb];
+        lp.addRule(verb, subject);
+        view.setLayoutParams(lp);
+        return previous;
     }
 
     public void setReplaceImageViewVisibility(boolean bool) {
